When a video comes without a usable thumbnail, the publish screen always uses its first frame as the cover. Many videos open on a black or blurred frame, and the user has no way to pick something better before publishing. Let the user long-press the thumbnail, choose a moment in the video, see that frame in the thumbnail, and have it published as the cover, even when the media already has its own thumbnail. If the video or frame cannot be read, say so and keep the current cover. Tapping must still play the video, and publishing without a choice must work as today.

The cover of a published video is decided entirely inside the publish chain. After the media is wrapped in `MyLocalMedia`, a `map` step checks the thumbnail, and when none is usable it extracts the first frame and saves it as JPEG. The frame comes from `getFrameBitmap`, which takes only a file path and calls `retriever.getFrameAtTime(0)`. The position is hard-coded, so nothing the user does on the screen can influence it.

This is a weak default for video. Clips often fade in from black or start while the camera is still moving, and time 0 is exactly where that shows. The cover is what other people see before they decide to play the video, so the user should be able to correct it. Media that arrives with its own thumbnail has the same limitation, because that thumbnail is used without asking.

The change needs a gesture, a way to name a moment, and a way to carry the result into the publish chain. A tap on the thumbnail is already taken, since its handler ends in `context?.startActivity(intent)` to play the video. I leave the tap alone and put the choice on a long press of `dimpleDraweeView`. The listener returns `true`, so the long press is consumed and does not also open the player. A long press is less discoverable than a button, but it needs no new view in the layout, and a visible hint can follow separately.

For choosing the moment I use a plain `AlertDialog` that contains a `SeekBar`. The slider works in steps of 100 ms, and the dialog title shows the current position, so progress 43 reads as 4.3 seconds. I considered a live preview inside the dialog, but it would extract a frame on every drag and would need its own bitmap handling, because `saveTo` recycles the bitmap it is given. Showing the chosen frame in the page's thumbnail after confirmation is simpler, and the user can long-press again if the frame is not right.

The slider needs the length of the video. `getLocalVideoDuration` already reads it from the file's metadata and returns 0 when that fails, so I reuse it instead of trusting a duration on the media, which the publish chain itself treats as possibly missing. The read opens the file, so it runs on `Schedulers.io()`, and the dialog is shown back on the main thread. A result of 0 shows a toast and no dialog, which also covers a file that has been deleted in the meantime.

The upper end of the slider needs care, because a retriever may well have no frame to return exactly at the duration. I set the maximum to `(durationMs - 1) / stepMs`, so the last position always lies before the end. For a video of 20000 ms that gives 199, and the furthest choice is 19900 ms. For a clip of 900 ms it gives 8, so even a very short clip offers several positions. The smallest valid duration, 1 ms, gives 0, which leaves only the first frame.

Extraction also needs more precision than the present call gives. `getFrameAtTime` with only a time returns the sync frame closest to it, and sync frames can be seconds apart, so nearby slider positions would often produce the same picture. For a picked position I pass `OPTION_CLOSEST`, which asks for the frame nearest to the requested time. It can be slower, but it runs only once per confirmation and off the main thread.

I extend `getFrameBitmap` with a position and an option instead of writing a second extraction function. The defaults are 0 and `OPTION_CLOSEST_SYNC`, which is what the single-argument platform call means, so the call in the publish chain keeps its result. The parameter is in milliseconds, like the duration, and the function multiplies it by 1000 because the platform expects microseconds. Keeping that conversion in one place avoids a mistake by a factor of a thousand at a call site.

Take a video of 20000 ms without a thumbnail whose first second is black. Today the retriever is asked for time 0 and the published cover is black, whatever the user does. With the change, the user long-presses, moves the slider to 43 and confirms. The retriever is then asked for 4300000 microseconds with `OPTION_CLOSEST`, the saved JPEG appears in the thumbnail, and publishing uses that file. If the user never long-presses, the request is still for time 0 and the black cover is published as before.

The picked frame is saved straight away through `saveTo`, and only its path is kept, in `mCoverPath`. The alternative is to remember the position and extract the frame again while publishing, but that repeats the work and could fail after the user has already seen the cover. In the chain, an existing file at `mCoverPath` is assigned to `it.thumbPath` before the usual check runs. The rest of the step then sees a usable thumbnail and needs no special case, and the same assignment makes the choice win over a thumbnail that the media brought along. The path starts as an empty string, for which `File.exists()` is false, so without a choice the step behaves as it does now. The same is true if the cache is cleared between picking and publishing.

There is a possible race between extraction and publishing. If the user confirms a frame and presses publish at once, the chain could start before the new path is stored and would send the old cover. I therefore show the same kind of loading dialog that publishing uses while the frame is extracted. It is dismissed in `doFinally`, which runs on success and also when `bindToLifecycle` ends the stream because the screen is paused, so the dialog cannot stay open after the work is gone.

A failed extraction must not damage the current state. `saveTo` returns an empty string for a null bitmap or a failed write, and `onErrorReturnItem("")` maps any unexpected exception to the same value. In that case the user gets a toast, while `mCoverPath`, `mCoverTimeMs` and the displayed image stay as they are, so an earlier choice survives a failed later one. Both fields are set together only on success, so reopening the picker starts at the position of the cover that is actually in use.

The choice lives in the fragment instance and is not written to saved state. A newly created fragment starts with an empty `mCoverPath` and falls back to the default cover, which seems acceptable for a choice that takes a few seconds to repeat. `PublishVideoActivity` creates the fragment through `newInstance` with the media and a circle id, and neither of those inputs changes.

Tests should pin down four things. With no choice made, publishing a video without a thumbnail still requests time 0 with the sync option. After a choice, the uploaded thumbnail is the picked file, including when the media has its own thumbnail. A failed extraction leaves the previous cover in place. The slider maximum is 199 for 20000 ms and 0 for 1 ms, since that bound is the easiest part to get wrong by one step.

@@ -11,6 +11,7 @@
 package com.valdaren.module_common.business.media.album
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import android.widget.TextView
 
 import com.blankj.utilcode.util.ToastUtils
@@ -94,6 +96,15 @@
     private var mCircleId: Long = 0
     private lateinit var mRootView: View
     private var mOnActionListener: OnActionListener? = null
+    /**
+     * Path of the frame the user picked as the cover, or empty while none has been picked. An
+     * existing file here takes precedence over the media's own thumbnail when publishing.
+     */
+    private var mCoverPath: String = ""
+    /**
+     * Position of the picked frame in milliseconds; the picker reopens there.
+     */
+    private var mCoverTimeMs: Long = 0
 
     /**
      * These lazy lookups read mRootView, so they must not be touched before onViewCreated assigns
@@ -154,6 +165,12 @@
             context?.startActivity(intent)
         }
 
+        // A tap already plays the video, so choosing the cover sits on the long press.
+        dimpleDraweeView.setOnLongClickListener {
+            onChooseCover()
+            true
+        }
+
         // These watchers only update the counter text against 30 and 120. E.g. typing "hello"
         // shows 5/30.
         etitTitle.addTextChangedListener(object : TextWatcher {
@@ -218,6 +235,11 @@
         Observable.just(mLocalMedia)
                 .map { localMedia -> MyLocalMedia(localMedia) }
                 .map {
+                    // A cover picked by the user replaces the media's own thumbnail.
+                    if (File(mCoverPath).exists()) {
+                        it.thumbPath = mCoverPath
+                    }
+
                     // When no usable thumbnail exists, the first frame is extracted and saved as
                     // JPEG. If either step fails, the result is an empty path, which the thumbnail
                     // upload step treats as having no thumbnail.
@@ -308,6 +330,86 @@
     }
 
     /**
+     * Reads the duration off the main thread and then opens the cover picker. A duration of 0
+     * means the file could not be read, so only a toast is shown.
+     */
+    @SuppressLint("CheckResult")
+    private fun onChooseCover() {
+        Observable.fromCallable { getLocalVideoDuration(mLocalMedia.path) }
+                .onErrorReturnItem(0L)
+                .subscribeOn(Schedulers.io())
+                .compose(applyMainSchedulers())
+                .compose(bindToLifecycle())
+                .subscribe { durationMs: Long ->
+                    if (durationMs > 0) {
+                        showCoverPicker(durationMs)
+                    } else {
+                        ToastUtils.showShort("视频读取失败")
+                    }
+                }
+    }
+
+    /**
+     * Shows a slider over the video in steps of 100 ms, with the current position in the title.
+     */
+    private fun showCoverPicker(durationMs: Long) {
+        val stepMs = 100L
+        fun titleOf(progress: Int) = "选择封面（${progress / 10}.${progress % 10}秒）"
+
+        val seekBar = SeekBar(context!!)
+        seekBar.setPadding(24.dp2px(), 16.dp2px(), 24.dp2px(), 0)
+        // The last step stays below the duration, as there may be no frame at the very end.
+        seekBar.max = ((durationMs - 1) / stepMs).toInt()
+        seekBar.progress = (mCoverTimeMs / stepMs).toInt()
+
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(titleOf(seekBar.progress))
+                .setView(seekBar)
+                .setPositiveButton("确定") { _, _ -> applyCover(seekBar.progress * stepMs) }
+                .setNegativeButton("取消", null)
+                .show()
+
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                dialog.setTitle(titleOf(progress))
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+            }
+        })
+    }
+
+    /**
+     * Extracts and saves the frame at the given position and shows it as the cover. On failure
+     * the previous cover is kept. The loading dialog keeps the user from publishing meanwhile.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyCover(timeMs: Long) {
+        val loadingDialog = LoadingJuHuaDialog(context!!).showDialog {
+            loadingText("处理中...")
+        }
+
+        Observable.fromCallable { saveTo(getFrameBitmap(mLocalMedia.path, timeMs, MediaMetadataRetriever.OPTION_CLOSEST)) }
+                .onErrorReturnItem("")
+                .subscribeOn(Schedulers.io())
+                .compose(applyMainSchedulers())
+                .compose(bindToLifecycle())
+                .doFinally { loadingDialog.dismiss() }
+                .subscribe { coverPath: String ->
+                    if (TextUtils.isEmpty(coverPath)) {
+                        ToastUtils.showShort("封面截取失败")
+                    } else {
+                        mCoverPath = coverPath
+                        mCoverTimeMs = timeMs
+                        ImageLoader.loadFile(dimpleDraweeView, coverPath)
+                    }
+                }
+    }
+
+    /**
      * Clicks are throttled to the first one in each 500 ms window. An exception thrown by the
      * callback is routed to the observer's onError.
      */
@@ -349,15 +451,17 @@
 
 
     /**
-     * Returns a frame taken at time 0, or null when the source cannot be read; the retriever is
-     * released either way.
-     */
-    private fun getFrameBitmap(filePath: String): Bitmap? {
+     * Returns the frame at timeMs, by default the sync frame closest to time 0, or null when the
+     * source cannot be read; the retriever is released either way.
+     */
+    private fun getFrameBitmap(filePath: String, timeMs: Long = 0,
+                               option: Int = MediaMetadataRetriever.OPTION_CLOSEST_SYNC): Bitmap? {
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(filePath)
 
-            retriever.getFrameAtTime(0)
+            // The retriever expects microseconds.
+            retriever.getFrameAtTime(timeMs * 1000, option)
         } catch (e: Exception) {
             null
         } finally {
